The callback Stub only copes with senders that wait for an answer. If onResponse arrives as a one-way Binder transaction, which is common for callbacks a service fires and forgets, the caller supplies no reply Parcel. The Stub still tries to write a reply into it, so delivery ends in a NullPointerException after the callback has already run. An interface query sent one-way fails the same way. The Stub should accept both styles of call: answer waiting senders exactly as today, and write nothing back for one-way ones.

Today onTransact handles two codes. For IBinder.INTERFACE_TRANSACTION it writes DESCRIPTOR into reply and returns true. For TRANSACTION_onResponse it checks the interface token, reads the presence int, builds a BlockParcel through CREATOR or uses null, reads the request name, calls onResponse, then calls reply.writeNoException() and returns true. Both paths write into reply unconditionally, and neither looks at the flags argument.

That only holds for a synchronous call. When a sender passes IBinder.FLAG_ONEWAY, it does not wait, and the Stub receives no reply Parcel. In that case reply is null. A callback interface is exactly where a sender is tempted to go one-way, because a service pushing a response should not block on a client that may be slow or gone. With the present lines such a call still reaches onResponse. The very next statement then dereferences a null reply, so the Stub throws after the receiver has already acted on the response, and the Binder runtime is left to handle an exception from the stub implementation.

Two examples show the difference. With flags 0 and a real reply Parcel, the call reads the BlockParcel and the name, calls onResponse, writes the no-exception marker and returns true, and it will do exactly the same afterwards. With flags IBinder.FLAG_ONEWAY and reply null, it calls onResponse and then fails with a NullPointerException at reply.writeNoException(). After the fix, it calls onResponse, skips the reply and returns true. For INTERFACE_TRANSACTION with a null reply, it fails today before doing anything. After the fix, it simply returns true.

I want one rule for "does this caller expect an answer", used in both places that write to reply, rather than two hand-written null checks that could drift apart. A small private static helper in Stub will return true only when FLAG_ONEWAY is absent from flags and reply is non-null. Testing the flag states the real reason for skipping the reply. Testing reply as well covers a caller that somehow passes neither the flag nor a Parcel, so that case degrades quietly instead of crashing. The helper is private, so nothing outside Stub can come to depend on it, and the interface, DESCRIPTOR and TRANSACTION_onResponse keep their names and values.

I considered catching the NullPointerException around the reply write. That would rely on an exception to detect a one-way call, so it is worse than asking the question up front. I also considered making the sender side one-way, but that lives in the proxy and changes what travels on the wire. Existing senders keep passing 0 and keep getting the same answer. This change only makes the receiving side tolerant of both modes.

The order of unpacking stays as it is: the presence int, then the BlockParcel when present, then the request name, and the interface check comes first. One-way senders write the same layout, so nothing about parsing needs to change. The existing comment about the BlockParcel being read before the name stays true.

Some comments need updating. The header describing the Stub gains a sentence that one-way deliveries are accepted and get no reply. The comment on TRANSACTION_onResponse says the sending side must use the same code. It should also say that the sender may choose either synchronous or one-way delivery. Nothing else in the file claims that a reply is always written, so no other comment becomes false.

For edge cases: an exception thrown by onResponse itself still propagates out of onTransact as before, in both modes. I leave that to the Binder runtime, which is the current behaviour for synchronous calls. A one-way call carrying a null BlockParcel, with presence int 0, still delivers null to onResponse and now returns true. Unknown codes still fall through to super.onTransact unchanged.

A test should subclass Stub and drive onTransact directly, with Parcel support probably coming from the same environment the existing service test uses. It should build a data Parcel with the interface token, a presence int of 1, a BlockParcel and a name, then call onTransact with IBinder.FLAG_ONEWAY and a null reply. It should assert that the call returns true and that onResponse saw the name. A second case should pass flags 0 with a real reply Parcel and assert that reply.readException() returns normally. A third should send INTERFACE_TRANSACTION one-way with a null reply and expect true.

@@ -3,7 +3,9 @@
  * receiver extends Stub and implements onResponse, while senders obtain an IRemoteCallBack through
  * asInterface. When the binder belongs to this process, asInterface returns the local Stub;
  * otherwise it wraps the binder in RemoteCallBackProxy. Incoming transactions reach onTransact,
- * which checks the interface token, unpacks the arguments and calls onResponse.
+ * which checks the interface token, unpacks the arguments and calls onResponse. Senders may
+ * deliver onResponse either synchronously or one-way (IBinder.FLAG_ONEWAY); a one-way call
+ * carries no reply Parcel, so the Stub writes nothing back for it.
  */
 package com.elbeto.client.httpservice.aidl;
 
@@ -24,6 +26,8 @@
 		static final String DESCRIPTOR = "com.elbeto.client.httpservice.aidl.IRemoteCallBack";
 		/**
 		 * The sending side must use this same code, or onTransact will not recognise the call.
+		 * It may send the call synchronously or with IBinder.FLAG_ONEWAY; onTransact answers
+		 * only callers that wait for a reply.
 		 */
 		static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -54,12 +58,22 @@
 			return value;
 		}
 
+		/**
+		 * Whether the caller waits for an answer. A one-way transaction comes without a reply
+		 * Parcel, so nothing may be written back for it.
+		 */
+		private static boolean expectsReply(int flags, Parcel reply) {
+			return ((flags & IBinder.FLAG_ONEWAY) == 0) && (reply != null);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString(DESCRIPTOR);
+				if (expectsReply(flags, reply)) {
+					reply.writeString(DESCRIPTOR);
+				}
 				return true;
 			case TRANSACTION_onResponse: {
 				data.enforceInterface(DESCRIPTOR);
@@ -75,7 +89,11 @@
 				// The BlockParcel is unpacked before the request name, so the sender must write it
 				// first, even though it is the first parameter here as well.
 				this.onResponse(blockParcel, data.readString());
-				reply.writeNoException();
+				// A one-way sender does not wait and passes no reply Parcel; only a waiting
+				// sender gets the no-exception marker.
+				if (expectsReply(flags, reply)) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
